An empty result from getLevelName on the first/last periods time filter is ambiguous: the level may be missing, supplied by some other expression, or a constant that is itself empty. Callers need a direct way to ask whether the level is a constant name, without inspecting expression classes themselves. Existing results must stay the same.

getLevelName starts from an empty string and overwrites it only when _level is a ConstantExpression. A null level and a level of any other expression type therefore both come back as an empty string, and so does a constant whose value is empty. The comment sends callers to getLevel to separate the first two cases, but that makes each of them repeat the instanceof test this class already performs. The same test also stands in the resource replacement code, where it decides whether the local rewriting of constants applies.

I want a public boolean query, hasLevelName, that answers exactly that question. I prefer it to returning null or throwing from getLevelName, because code that relies on the empty string today would then get something different. Both existing tests can go through the query, so what counts as a named level is stated once. The level expression itself stays reachable through getLevel, which the OLAP step TimeFirstLastPeriodsFilter already reads.

Take a constant level with the value Month: getLevelName gives Month now and still does, and hasLevelName gives true. With a prompt as the level, assuming it is not itself a ConstantExpression, getLevelName gives an empty string before and after, while the new query gives false. A constant holding an empty value also yields an empty string, but the query gives true, which is the distinction missing today. A null level gives false, since instanceof is false for null, so no separate null check is needed.

The query says nothing about validity: a constant with an unsuitable type code still counts as having a name, and the comment should say so. The comment on getLevelName also has to point to the new query, keeping getLevel for telling a missing level from another expression. A test should pin down the four cases, null, non-constant, filled constant and empty constant, checking both methods in each. It should also confirm that replacement still enters its constant branch only for a constant level and a resource that is not unresolved.

@@ -97,13 +97,24 @@
     }
     
     /**
+     * Tells whether the level is a ConstantExpression, so that getLevelName returns the level's
+     * own value, even an empty one. It is false when the level is null or is any other
+     * expression, such as a prompt. The type code of the constant is not checked here.
+     */
+    public boolean hasLevelName()
+    {
+    	return this._level instanceof ConstantExpression;
+    }
+    
+    /**
      * Returns the constant's value, or an empty string when the level is null or is not a
-     * ConstantExpression. Use getLevel to tell those two cases apart.
+     * ConstantExpression. Use hasLevelName to tell an empty constant from those two cases, and
+     * getLevel to tell the two cases apart.
      */
     public String getLevelName()
     {
     	String levelName = "";
-    	if (this._level instanceof ConstantExpression)
+    	if (hasLevelName())
     	{
     		ConstantExpression levelExpr = (ConstantExpression)this._level;
     		levelName = levelExpr.getValue();
@@ -323,7 +334,7 @@
                 && ((PhysicalResource) newObject).isUnresolved();
         
         // local replacement logic for constant expressions
-        if(!isUnresolvedResource && _level instanceof ConstantExpression) {
+        if(!isUnresolvedResource && hasLevelName()) {
 
             // The superclass runs first, so any change it makes to the compared item is seen here.
             // The constant level is rewritten only if the utility approves a string replacement
